Several duty roster tests can pass without checking what they claim to check. The arrow test clicks iv_up and iv_down with performClick, which fires even on a hidden view, and it only compares dates, so a week change that keeps the old week's students would go unnoticed. The recycling test never shows that row 0 looked different from row 6, and never recycles a row that holds a student. The return-from-chooser test only looks at the add icon. Each test should prove the state it depends on: that the control is visible, and that each row's content belongs to its own day.

The file drives the weekly duty roster screen through Robolectric. It sets term 1's dates around today, builds the activity, and waits for seven rows. Most checks are dates read from the `R.id.date` text of a row, computed from the `monday` field. That much is sound. The weak spots are in what the tests take for granted before they click or compare.

The plainest case is `arrowsStepToThePreviousAndNextWeek`. It calls `performClick()` on row 0's `iv_up` and on row 6's `iv_down`. `performClick` invokes the listener whether or not the view is visible. If the adapter hid the up arrow on the first row, or never showed the down arrow on the last, a user could not step weeks at all, yet this test would still pass. `emptyDayOffersAddingStudentsAndShowsThemOnReturn` already guards against this: it asserts `iv_head_icon` is `View.VISIBLE` before clicking it. I want the arrows held to the same standard, with a visibility assertion right before each click.

The same test only compares `text(row(list, 0), R.id.date)` with `monday.minusDays(7)` and then with `monday`. Dates are the cheapest part of a row to get right, because they follow directly from the week's Monday. The students for the day come from a separate load. A screen that moved the dates but kept the old week's duty list would pass. To catch that, the test should insert a duty for this week's Wednesday before opening. After stepping back, the previous week's Wednesday, `monday.minusDays(5)`, should have no student, so its add icon shows. After stepping forward, the student should be back: the add icon hidden and the name 刘小红 in the grid, the same name `showsThisWeeksDutyStudents` reads for student 1002.

Here is an example. Suppose today is a Thursday, so `monday` is three days earlier, and the duty is on `monday.plusDays(2)`. Today the test clicks up, waits for row 0 to read `monday.minusDays(7)`, clicks down, waits for `monday`, and stops. With the new lines it also asserts that row 2 reads `monday.minusDays(5)` with `iv_head_icon` `VISIBLE` while the previous week shows. Back on this week, row 2's icon must be `GONE` and the grid's first child must read 刘小红.

Is an empty past day's add icon really `VISIBLE`, or could the screen hide adding for dates before today? The existing Tuesday test answers this. It asserts `VISIBLE` for `monday.plusDays(1)` on every weekday the suite runs, including days when that Tuesday is already past. So asserting `VISIBLE` for the previous week's Wednesday rests on behaviour the suite already relies on. The previous week also lies inside the term, because `open(60)` starts the term 100 days before today.

There is one timing worry. The waits key on row 0's date, and I then read row 2's students straight after. The week's rows probably arrive in one load that replaces the adapter's data, since the screen shows seven rows from the first wait onward. I keep the existing waitFor conditions and read the extra state after them.

`recycledRowShowsItsOwnDay` has a quieter gap. It passes row 0's view as the convertView for position 6 and asserts that the result hides `iv_up` and shows `iv_down`. The comment says this is "rather than keep row 0's state", but the test never asserts what row 0's state is. If row 0 also hid `iv_up` and showed `iv_down`, the recycled view would pass even if the adapter never touched the arrows on reuse. So the test is only meaningful once it shows that row 0 has `iv_up` `VISIBLE` and `iv_down` `GONE`. I build row 0's view into a local, assert those two visibilities, then pass that same view as the convertView. This also fixes a small oddity: the view being checked and the view being recycled are now clearly the same object.

Arrows are not the only state a recycled row can leak. The riskier case is a row that holds a student being reused for an empty day. If the adapter forgot to reset `iv_head_icon`, an empty Tuesday built from Wednesday's view would hide its add icon and the user could not add anyone. So this test also inserts the Wednesday duty before opening. It builds position 2's view and asserts its icon is `GONE`, which proves the state really differs. It then passes that view as the convertView for position 1. Tuesday must show `monday.plusDays(1)`, the week text 星期二 following the 星期一 and 星期三 the file already uses, and a `VISIBLE` add icon. The extra duty does not disturb the existing Sunday assertions, because Sunday still has no duty row.

`showsThisWeeksDutyStudents` checks that Wednesday holds 刘小红 and hides its add icon. It does not check that the student stays on Wednesday. An adapter that applied the day's list to the wrong position, or to every position, would still pass as long as row 2 looked right. I add a loop over the seven rows asserting `iv_head_icon` is `VISIBLE` on every row but index 2. The assertion message names the row index so a failure points at the day. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`.

The return-from-chooser test inserts a duty for Tuesday, pauses and resumes, and waits until row 1's add icon is `GONE`. That is the only sign it takes of the reload. An icon hidden by mistake, with an empty grid or the wrong week, would satisfy it. After the wait I assert that row 1 still reads `monday.plusDays(1)`, so the reload kept the week, and that its `gridviewsss` adapter holds exactly one student. I deliberately do not assert a name. The file never says who student 1003 is, while 1002's name is pinned by an existing assertion. The comment above the insert now says the reload must show the student as well as hide the icon.

I considered a helper for the repeated `findViewById(...).getVisibility()` calls. The file's style is to write them out in full, as the existing Tuesday and Wednesday checks do, so I keep that. I also considered checking that no toast appears in the in-term tests, by contrast with the 放假期间 check. I leave it: nothing here says what `toast()` returns when no toast was shown, and guessing would make the check fragile.

The header comment gets a sentence on the new convention: `performClick` fires even on hidden views, so tests assert a control is visible before clicking it, and row contents are checked after each reload, not only dates. Without it a later reader might drop the visibility assertions as redundant.

Nothing existing is loosened. Every current assertion stays with the same expected value. Tests that now insert a duty do so before `open`, which is the order the header already describes. Names other code could depend on, `open`, `duty` and the test methods, keep their signatures. All the tests stay independent of the weekday, because every expected date is still counted from `monday` or, in `outsideTheTermTheLastTermWeekShows`, from the term's end date by the same Sunday rule.

@@ -3,7 +3,9 @@
  * the screen and waits for its seven day rows, so which week shows depends on today. monday
  * follows the screen's rule that a Sunday shows the next week, and every expected date is counted
  * from it. duty inserts one student for one day of class 11; tests insert before opening or before
- * a pause and resume, so the next load shows it.
+ * a pause and resume, so the next load shows it. performClick fires a view's listener even when
+ * the view is hidden, so tests assert that an arrow or add icon is visible before clicking it, and
+ * a row's contents, not only its date, are checked after each reload or recycling.
  */
 package com.lormetor.g4;
 
@@ -69,18 +71,36 @@
         assertEquals("刘小红", text(students.getAdapter().getView(0, null, students), R.id.student_name));
         // Wednesday already has a student, so its add icon is hidden.
         assertEquals(View.GONE, wednesday.findViewById(R.id.iv_head_icon).getVisibility());
+        // Only Wednesday has a duty row, so every other day still offers its add icon.
+        for (int i = 0; i < 7; i++) {
+            if (i != 2) {
+                assertEquals("row " + i, View.VISIBLE, row(list, i).findViewById(R.id.iv_head_icon).getVisibility());
+            }
+        }
         assertEquals(monday.plusDays(6).toString(), text(row(list, 6), R.id.date));
     }
 
     @Test
     public void arrowsStepToThePreviousAndNextWeek() throws Exception {
+        duty(monday.plusDays(2), 1002);
         ListView list = open(60);
+        // performClick ignores visibility, so each arrow must be shown before it is clicked.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_up).getVisibility());
         row(list, 0).findViewById(R.id.iv_up).performClick();
         // iv_up on the first row steps back one week, and iv_down on the last row steps forward
         // again to monday.
         waitFor(() -> count(list) == 7 && text(row(list, 0), R.id.date).equals(monday.minusDays(7).toString()));
+        // The previous week's Wednesday has no duty row, so this week's student must not carry over.
+        assertEquals(monday.minusDays(5).toString(), text(row(list, 2), R.id.date));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_head_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.iv_down).getVisibility());
         row(list, 6).findViewById(R.id.iv_down).performClick();
         waitFor(() -> count(list) == 7 && text(row(list, 0), R.id.date).equals(monday.toString()));
+        // Back on monday's week, Wednesday's student shows again.
+        View wednesday = row(list, 2);
+        assertEquals(View.GONE, wednesday.findViewById(R.id.iv_head_icon).getVisibility());
+        GridView students = (GridView) wednesday.findViewById(R.id.gridviewsss);
+        assertEquals("刘小红", text(students.getAdapter().getView(0, null, students), R.id.student_name));
     }
 
     @Test
@@ -127,21 +147,40 @@
         StudentDutyModel day = (StudentDutyModel) choose.getSerializableExtra("studentDutyModel");
         assertEquals(monday.plusDays(1).toString(), day.getDayTime());
         // Inserting the duty row and then pausing and resuming the screen simulates returning from
-        // the chooser; the reload must hide Tuesday's add icon.
+        // the chooser; the reload must hide Tuesday's add icon and show the chosen student.
         duty(monday.plusDays(1), 1003);
         screen.pause().resume();
         waitFor(() -> count(list) == 7 && row(list, 1).findViewById(R.id.iv_head_icon).getVisibility() == View.GONE);
+        // The reload keeps Tuesday's week and fills its grid with exactly the one duty student.
+        View returned = row(list, 1);
+        assertEquals(monday.plusDays(1).toString(), text(returned, R.id.date));
+        GridView students = (GridView) returned.findViewById(R.id.gridviewsss);
+        assertEquals(1, students.getAdapter().getCount());
     }
 
     @Test
     public void recycledRowShowsItsOwnDay() throws Exception {
+        duty(monday.plusDays(2), 1002);
         ListView list = open(60);
         ListAdapter adapter = list.getAdapter();
+        // Row 0 must first differ from row 6, showing iv_up and hiding iv_down, or reusing it
+        // would prove nothing.
+        View first = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_up).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_down).getVisibility());
         // Row 0's view is passed as the recycled view for position 6, which must show Sunday's
         // date, hide iv_up and show iv_down rather than keep row 0's state.
-        View recycled = adapter.getView(6, adapter.getView(0, null, list), list);
+        View recycled = adapter.getView(6, first, list);
         assertEquals(monday.plusDays(6).toString(), text(recycled, R.id.date));
         assertEquals(View.GONE, recycled.findViewById(R.id.iv_up).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_down).getVisibility());
+        // Wednesday's row holds a student and hides its add icon; recycled for the empty Tuesday it
+        // must show Tuesday's day and offer the add icon again.
+        View wednesday = adapter.getView(2, null, list);
+        assertEquals(View.GONE, wednesday.findViewById(R.id.iv_head_icon).getVisibility());
+        View tuesday = adapter.getView(1, wednesday, list);
+        assertEquals("星期二", text(tuesday, R.id.week));
+        assertEquals(monday.plusDays(1).toString(), text(tuesday, R.id.date));
+        assertEquals(View.VISIBLE, tuesday.findViewById(R.id.iv_head_icon).getVisibility());
     }
 }
